A distribution record carries its assigned rows as a flat list, one row per house and product, and offers nothing that adds them up. Any screen wanting "how much of this product in all" or "what comes out of this house" has to group rows itself, and plain addition of the fractional quantities drifts. Let the record give both breakdowns: quantities per product, color and unit, and the same split by house. Different units must never be added together, entries without an id must not be lumped under one heading, and the stored figures and rows must stay as they are.

The record is a pure holder today. Its own header says that no method computes, checks or links values, and the assigned rows sit in productAssignDetailList exactly as a setter or the empty default left them. Each row has a house, a product, a color and a unit, each as an id and a name, plus an int total and a double number. The raw material for a breakdown is therefore all there, but nothing puts it together.

That matters because one product can be assigned from several houses, and one house can supply several products. Someone preparing goods thinks in two directions: how much of this product in this color is needed altogether, and what has to be fetched from this house. Neither question is answered by a flat list. The distribution list screen checks whether there are more than two rows, so records with several rows are clearly an ordinary case.

The second problem is arithmetic. The comment on the row's number already warns that 0.1 + 0.2 gives 0.30000000000000004. Every caller that sums getNumber values in a loop inherits that, and has to remember to round. If the grouping lives next to the rows, the addition can be done once in decimal, and callers can use the result as it comes.

I want the record to answer with small result beans, built on request, through summarizeByProduct and summarizeByHouse. The alternative is to keep running totals as extra fields updated from the setter. That fails here, because the row list is held by reference: a caller can add a row through the getter and the stored totals would silently be stale. Building the answer on each call avoids this, and assignment lists are probably short enough that the cost does not matter.

Another tempting shortcut is to overwrite the record's own number and total with sums from the rows. I leave those alone. They are stored figures, the scan screen already displays number as an overall amount, and whether they are meant to equal the row sums is a business rule I should not invent. The breakdown is an additional view and never writes back to the record or to a row.

What counts as the same product needs care. Product, color and unit must all agree. Unit belongs in the comparison because a quantity in one unit cannot be added to a quantity in another; merging them would produce a number that means nothing. So two rows for the same product and color in different units give two lines, and I deliberately offer no grand total across units.

Ids are the natural thing to compare, but an unset int id reads as 0. The add screen already treats a customer with id 0 and a typed name as a real case, so products or houses without an id are plausible too. If I compared ids alone, every such row would collapse into one line under whichever name came first. When the shared id is 0 I therefore compare the names as well. When the id is non-zero it decides alone, and the first name met is the one reported, so a renamed product does not split into two lines.

Take two rows for product 5, color 2, unit 1: house 1 with number 0.1 and total 1, house 2 with number 0.2 and total 2. Today a caller gets the two rows back, and adding getNumber by hand yields 0.30000000000000004. With the new methods, the product view holds a single line with number 0.3, total 3 and a row count of 2. The house view holds two houses, each with one product line, carrying 0.1 and 0.2 respectively.

Now take two rows that both have product id 0, named "cotton" and "linen", with the same color and unit, and numbers 4.0 and 6.5. An id-only grouping would report one line called "cotton" with 10.5, which is wrong. With the name check the result is two lines, 4.0 and 6.5. Two id-less rows both named "cotton" still merge, which is what a reader would expect.

For the sum I go through BigDecimal.valueOf, which takes the decimal text a double prints as, and not through the BigDecimal constructor, which would carry the binary error along. The bean keeps the running sum as a BigDecimal and hands out a double, matching the type the row uses, so whatever formatting a caller applies to a row's number can be applied to the sum. One consequence is that a NaN or infinite quantity raises a NumberFormatException during summing; such a value is not a quantity, and failing beats showing a meaningless sum.

Order should be predictable. Lines appear in the order in which their combination first occurs in the row list, and houses likewise, so the breakdown reads in step with the detail rows. A simple search through the lines collected so far gives that without a composite key class. Both views feed their rows through the same helper, so product matching cannot drift apart between them.

The row list can be null, because its setter accepts null. Both methods then return an empty list, the same as for a record with no rows. I do not give a meaning to a null element inside the list; that would be a malformed list and it fails as it would in any loop over the rows. The returned lists are fresh, so a caller may sort or trim them without touching the record.

Naming has a practical side. A serializer that works from bean getters could pick up a computed getter and start sending an extra property, so the methods on the record do not begin with "get". The record gains no new field either. The result beans are serializable like the row bean, so a screen could pass them along. If serialized copies of this record are kept across app versions, that still has to be checked, since new members can change the default serial version; probably they are only handed between screens. The comments that claim nothing is computed have to be corrected too.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the separation by unit and by color, and id-less rows kept apart by name but merged when the names match. They should also cover first-seen order, a null and an empty row list, one product spread over two houses appearing under each, and a row added through the live list showing up in the next call. Finally, the record's own number and total should read the same before and after both methods run.

@@ -1,14 +1,15 @@
 /*
  * Mutable data bean for one distribution record: integer ids and counters, string names, dates and
- * notes, and two lists of detail rows. Every field is reached only through a plain getter/setter
- * pair, and no method computes, checks or links values, so each getter returns exactly what its
- * setter last stored. Both list fields start as empty ArrayLists, so a new instance hands back
- * empty lists rather than null until a setter replaces them. The class and its nested row bean
- * implement Serializable.
+ * notes, and two lists of detail rows. Every field has a plain getter/setter pair that neither
+ * computes nor checks anything, so each getter returns exactly what its setter last stored. Both
+ * list fields start as empty ArrayLists, so a new instance hands back empty lists rather than null
+ * until a setter replaces them. summarizeByProduct and summarizeByHouse add up the assigned rows on
+ * request and store nothing here. The class and its nested beans implement Serializable.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,14 @@
 
     /**
      * Dates are kept as Strings and never parsed here, so sorting or comparing them means parsing
-     * first. number is a String, while productNum and total are ints.
+     * first. number is a String, while productNum and total are ints. All three are stored figures:
+     * the summaries of the assigned rows neither read nor update them.
      */
     private String assignName,lastUpdatedDate,createdDate,drawerName,customerName,remark,imgs,orderNo,number;
 
     /**
      * Starting with an empty list lets callers iterate or add without a null check.
-     * setProductAssignDetailList can still put null back.
+     * setProductAssignDetailList can still put null back, which the summaries treat as no rows.
      */
     private List<ProductAssignDetailListBean> productAssignDetailList=new ArrayList<>();
     /**
@@ -130,6 +132,37 @@
         return productAssignDetailList;
     }
 
+    /**
+     * Adds up the assigned rows per product, color and unit, in the order in which each combination
+     * first appears. Rows that differ only in unit stay apart, because their quantities cannot be
+     * added. The list is built afresh on every call, so changing it leaves this entity alone.
+     */
+    public List<ProductAssignSummaryBean> summarizeByProduct() {
+        List<ProductAssignSummaryBean> summaries = new ArrayList<>();
+        if (productAssignDetailList == null) {
+            return summaries;
+        }
+        for (ProductAssignDetailListBean row : productAssignDetailList) {
+            addToProducts(summaries, row);
+        }
+        return summaries;
+    }
+
+    /**
+     * Splits the assigned rows by house, in the order in which each house first appears, and adds
+     * up the rows of each house in the same way as summarizeByProduct.
+     */
+    public List<HouseAssignSummaryBean> summarizeByHouse() {
+        List<HouseAssignSummaryBean> summaries = new ArrayList<>();
+        if (productAssignDetailList == null) {
+            return summaries;
+        }
+        for (ProductAssignDetailListBean row : productAssignDetailList) {
+            addToProducts(findOrAddHouse(summaries, row).products, row);
+        }
+        return summaries;
+    }
+
     public int getProductNum() {
         return productNum;
     }
@@ -244,6 +277,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the row to the summary of its product, color and unit, or starts a new summary at the
+     * end of the list when there is none yet.
+     */
+    private static void addToProducts(List<ProductAssignSummaryBean> summaries, ProductAssignDetailListBean row) {
+        for (ProductAssignSummaryBean summary : summaries) {
+            if (row.matchesProduct(summary)) {
+                summary.addRow(row);
+                return;
+            }
+        }
+        ProductAssignSummaryBean added = new ProductAssignSummaryBean(row);
+        added.addRow(row);
+        summaries.add(added);
+    }
+
+    /**
+     * Returns the summary of the row's house, adding an empty one to the list when the house has
+     * not appeared before.
+     */
+    private static HouseAssignSummaryBean findOrAddHouse(List<HouseAssignSummaryBean> summaries, ProductAssignDetailListBean row) {
+        for (HouseAssignSummaryBean summary : summaries) {
+            if (row.matchesHouse(summary)) {
+                return summary;
+            }
+        }
+        HouseAssignSummaryBean added = new HouseAssignSummaryBean(row);
+        summaries.add(added);
+        return added;
+    }
+
+    /**
+     * A non-zero id decides alone. Id 0 may mean "never set", so two such entries are the same only
+     * when their names agree as well.
+     */
+    private static boolean isSameEntry(int id, String name, int otherId, String otherName) {
+        if (id != otherId) {
+            return false;
+        }
+        if (id != 0) {
+            return true;
+        }
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     /**
@@ -261,8 +339,9 @@
         private int id,version,status,total,houseId,bopaId,productId,unitId,productColorId;
 
         /**
-         * A double, unlike the outer class's String number, so fractional quantities survive. Sums
-         * are subject to floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * A double, unlike the outer class's String number, so fractional quantities survive. Adding
+         * these doubles directly is subject to floating-point rounding, for example 0.1 + 0.2 gives
+         * 0.30000000000000004. The summaries add them as decimals and give 0.3.
          */
         private double number;
 
@@ -338,6 +417,20 @@
             return version;
         }
 
+        /**
+         * True when product, color and unit all agree, so this row's quantity may be added to the
+         * summary.
+         */
+        private boolean matchesProduct(ProductAssignSummaryBean summary) {
+            return isSameEntry(productId, productName, summary.productId, summary.productName)
+                    && isSameEntry(productColorId, productColorName, summary.productColorId, summary.productColorName)
+                    && isSameEntry(unitId, unitName, summary.unitId, summary.unitName);
+        }
+
+        private boolean matchesHouse(HouseAssignSummaryBean summary) {
+            return isSameEntry(houseId, houseName, summary.houseId, summary.houseName);
+        }
+
         public void setBopaId(int bopaId) {
             this.bopaId = bopaId;
         }
@@ -410,4 +503,113 @@
             this.version = version;
         }
     }
+
+    /**
+     * The sum of all assigned rows that share one product, color and unit. Ids and names are taken
+     * from the first of these rows.
+     */
+    public static class ProductAssignSummaryBean implements Serializable{
+        private final int productId,productColorId,unitId;
+
+        private final String productName,productColorName,unitName;
+
+        private int rowCount,total;
+
+        /**
+         * Kept as a decimal while rows are added, so that rounding errors do not pile up.
+         */
+        private BigDecimal number=BigDecimal.ZERO;
+
+        private ProductAssignSummaryBean(ProductAssignDetailListBean row) {
+            productId = row.productId;
+            productName = row.productName;
+            productColorId = row.productColorId;
+            productColorName = row.productColorName;
+            unitId = row.unitId;
+            unitName = row.unitName;
+        }
+
+        /**
+         * BigDecimal.valueOf reads the double as it prints, so 0.1 counts as exactly 0.1. It throws
+         * NumberFormatException for NaN and infinite quantities.
+         */
+        private void addRow(ProductAssignDetailListBean row) {
+            number = number.add(BigDecimal.valueOf(row.number));
+            total += row.total;
+            rowCount++;
+        }
+
+        /**
+         * Sum of the rows' number values, in the unit given by getUnitName.
+         */
+        public double getNumber() {
+            return number.doubleValue();
+        }
+
+        public int getProductColorId() {
+            return productColorId;
+        }
+
+        public String getProductColorName() {
+            return productColorName;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * How many assigned rows went into this summary.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the rows' total values.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+    }
+
+    /**
+     * Everything assigned from one house, added up per product, color and unit.
+     */
+    public static class HouseAssignSummaryBean implements Serializable{
+        private final int houseId;
+
+        private final String houseName;
+
+        private final List<ProductAssignSummaryBean> products=new ArrayList<>();
+
+        private HouseAssignSummaryBean(ProductAssignDetailListBean row) {
+            houseId = row.houseId;
+            houseName = row.houseName;
+        }
+
+        public int getHouseId() {
+            return houseId;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public List<ProductAssignSummaryBean> getProducts() {
+            return products;
+        }
+    }
 }
